The selection menu for the edit view is always trimmed to copy, select all and paste, and the code that sets it up cannot ask for anything else. Cut and paste as plain text are dropped even when the wrapped callback offers them, so a screen meant for real editing loses two ordinary text commands. Let the creator of the callback choose which of these five standard entries stay in the menu. Code that makes no choice, whether written in Kotlin or Java, must keep compiling and get the same three entries as today.

The set of entries that survive trimming is fixed inside the class. The constructor takes defaultCallback and editTextView, and menuItems is then filled with exactly three pairs, for copy, select all and paste. Nothing a caller passes in can influence that list, so the choice of menu is the same for every edit view that uses this callback.

The decision for a single item is made in isMenuItemAllowed, which looks for the first entry of menuItems that matches and returns false when there is none. Cut has no entry, so a cut item always gets false, whatever its id or title. The same holds for paste as plain text. Both are standard text commands with a localized platform title, and both make sense in a view whose purpose is editing.

The simplest answer would be to add two more pairs to menuItems. I reject that because it changes the menu for everyone who uses the class today. A screen that relies on the short menu would suddenly show cut, and perhaps it leaves cut out on purpose. The choice has to belong to the caller, and the present three entries have to remain the result when no choice is made.

A boolean for cut and another for plain-text paste would also work, but each further entry would then need its own flag, and dropping paste for a view that is only read would need a negative one. A set of actions expresses both directions with one parameter. The caller can add to the default or name a smaller set, and the code that matches items does not care which of the two happened.

I also don't want callers to pass the integer pairs that the class uses internally. An IntArray whose first element is a looked-up id and whose second is a string resource is easy to build wrongly, and the id depends on a lookup that belongs in this class. An enum, MenuAction, is a better vocabulary: each constant carries the resource name and the system string that describe it, and the caller only sees COPY, SELECT_ALL, PASTE, CUT and PASTE_AS_PLAIN_TEXT.

Once the enum holds both facts, the pairs have no job left. What remains to be stored is the result of the id lookup, so menuIds maps each kept action to its id. Its keys are also the set of kept actions, which means there is one structure to consult rather than a set and a list that could disagree. The present rule that copyMenuIds must be initialized before menuItems disappears as well, because only one property is left and it reads a constructor parameter.

Take an item titled "Cut" on a device set to English, with an id that none of the lookups returned. Under the present lines, isMatchingMenuItem compares the title with the strings for copy, select all and paste, all three comparisons fail, findItem is null and the result is false. Under the new lines with DEFAULT_ACTIONS the keys are the same three actions and the result is still false. With DEFAULT_ACTIONS + MenuAction.CUT there is a fourth comparison, menuName is "Cut", and the result is true.

The id path works in the same way. Suppose the lookup for the cut entry returns 42 and the menu holds an item with itemId 42 whose title is worded differently from the platform string. Today 42 is never looked up, so the item is rejected. When CUT is kept, menuIds[CUT] is 42, the check menuId > 0 passes, the ids are equal and the item stays. If the lookup returns 0 instead, the id half is false and only the title can decide, which is the rule the class already applies to its three entries.

Copy needs a separate look because it is the one action with special handling on a click. The click handler has to recognise copy through the same matching function, so it now passes MenuAction.COPY instead of the stored pair. If a caller leaves COPY out, menuIds has no id for it and the lookup in the map falls back to 0, so only a title match is possible. That is harmless, since trimming rejects an item with the copy title in that case and the user has nothing to tap.

Cut and paste as plain text get no special handling of their own. The class passes every click other than copy to the wrapped callback, and that callback put the item in the menu, so it presumably knows how to carry it out. Copy goes through copySelectedText, possibly because the view wants control over what lands on the clipboard. If that is the reason, a screen that turns on cut should be checked for what its clipboard content looks like.

The parameter only filters. Keeping CUT does not create a cut item when the wrapped callback offers none, for example because the text cannot be edited. I think that is right, since the wrapped callback is in a better position to know which commands apply, but it should be said in the comment on the class so that nobody expects the set to add entries. An empty set is legal and means that every item is rejected. I don't treat it as a request for the default, because that would make an explicit choice behave like no choice.

Compatibility matters in two ways. A Kotlin caller with two arguments compiles through the default value, but a Java caller does not see Kotlin defaults, and adding a parameter alone would take the two-argument constructor away from it. @JvmOverloads keeps that constructor. DEFAULT_ACTIONS is public so that a caller can extend it instead of repeating its three names, and @JvmField makes it a plain static field for Java. The map is built during construction, so a caller that later mutates the set it passed does not change the menu.

The paste as plain text title comes from a platform string that a very old platform version might lack. The getString call already sits in a try block that turns a failure into an empty menuName, and an empty name never matches. Such a device would therefore rely on the id alone for that entry, and the other actions would be unaffected. I see no reason to add a version check for this.

Tests should pin the default first: with two arguments, items titled with the platform strings for copy, select all and paste remain, and cut and paste as plain text go. With CUT added to DEFAULT_ACTIONS, cut remains and paste as plain text still goes. A set holding only COPY should leave copy alone, and an empty set should leave nothing. One case should match an item by id with a foreign title, and one should click copy under the default and check that copySelectedText runs and the mode finishes. The header comment has to follow too, since it promises a fixed menu of three entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform's default text selection callback for an edit view and trims its menu to
- * copy, select all and paste. Each menu item matches either by an id looked up by name in two
- * webview resource packages or by a title equal to the localized system string. Copy is handled
- * here: the edit view copies and the mode closes. Every other step and click is passed to the
- * wrapped callback.
+ * the actions the caller keeps, which are copy, select all and paste by default. Each menu item
+ * matches either by an id looked up by name in two webview resource packages or by a title equal
+ * to the localized system string. Copy is handled here: the edit view copies and the mode closes.
+ * Every other step and click is passed to the wrapped callback.
  */
 package com.oplus.aiwriter.runtimeinterface.customtextselector
 
@@ -16,35 +16,23 @@
 import com.oplus.aiwriter.runtimeinterface.widgets.KitEditTextView
 import com.oplus.aiwriter.utils.KitLog
 
-class KitActionModeCallback(
+/**
+ * keptActions names the menu entries that survive the trimming; every other entry is removed. It
+ * only filters: an action that the wrapped callback does not offer is not added to the menu. An
+ * empty set keeps no entry at all.
+ */
+class KitActionModeCallback @JvmOverloads constructor(
     private val defaultCallback: ActionMode.Callback,
-    private val editTextView: KitEditTextView?
+    private val editTextView: KitEditTextView?,
+    keptActions: Set<MenuAction> = DEFAULT_ACTIONS
 ) : ActionMode.Callback2() {
 
     /**
-     * Pairs a looked-up id with a system string resource; an id of 0 means the lookup failed, so
-     * only the title can match. This must be declared before menuItems, whose initializer reads
-     * it: Kotlin runs property initializers in order, so swapping them would put null in the list.
+     * Maps each kept action to its looked-up id; an id of 0 means the lookup failed, so only the
+     * title can match. The map is built once, so later changes to the caller's set have no effect.
      */
-    private val copyMenuIds = intArrayOf(
-        getMenuIdentifier("select_action_menu_copy"),
-        android.R.string.copy
-    )
-    private val menuItems = mutableListOf<IntArray>().apply {
-        add(copyMenuIds)
-        add(
-            intArrayOf(
-                getMenuIdentifier("select_action_menu_select_all"),
-                android.R.string.selectAll
-            )
-        )
-        add(
-            intArrayOf(
-                getMenuIdentifier("select_action_menu_paste"),
-                android.R.string.paste
-            )
-        )
-    }
+    private val menuIds: Map<MenuAction, Int> =
+        keptActions.associateWith { action -> getMenuIdentifier(action.idName) }
 
     /**
      * The base call fills outRect with the view bounds. The wrapped callback then runs on the same
@@ -102,7 +90,7 @@
      * The wrapped callback's result is not used; false is returned in both branches.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (isMatchingMenuItem(copyMenuIds, item)) {
+        if (isMatchingMenuItem(MenuAction.COPY, item)) {
             editTextView?.copySelectedText()
             mode?.finish()
         } else {
@@ -116,11 +104,10 @@
     }
 
     /**
-     * Every entry has two elements, so this is true exactly when some entry matches.
+     * The keys of menuIds are the kept actions, so this is true exactly when one of them matches.
      */
     private fun isMenuItemAllowed(menuItem: MenuItem): Boolean {
-        val findItem = menuItems.firstOrNull { defMenu -> isMatchingMenuItem(defMenu, menuItem) }
-        return findItem?.isNotEmpty() ?: false
+        return menuIds.keys.any { action -> isMatchingMenuItem(action, menuItem) }
     }
 
     /**
@@ -128,13 +115,15 @@
      * android.R.string.copy in the current locale still matches. A failed string lookup turns off
      * title matching.
      */
-    private fun isMatchingMenuItem(defMenu: IntArray, menuItem: MenuItem?): Boolean {
+    private fun isMatchingMenuItem(action: MenuAction, menuItem: MenuItem?): Boolean {
         val menuName = try {
-            AppContextProvider.appContext.getString(defMenu[1])
+            AppContextProvider.appContext.getString(action.titleRes)
         } catch (_: Throwable) {
             ""
         }
-        return (defMenu[0] > 0 && menuItem != null && menuItem.itemId == defMenu[0])
+        // An action that is not kept has no id here, so only its title can match.
+        val menuId = menuIds[action] ?: 0
+        return (menuId > 0 && menuItem != null && menuItem.itemId == menuId)
                 || (menuName.isNotEmpty() && menuItem?.title == menuName)
     }
 
@@ -158,7 +147,32 @@
             }
         }
 
+    /**
+     * The menu entries that a caller can keep. idName is the name the entry's id is looked up by,
+     * and titleRes is the system string its title is compared with.
+     */
+    enum class MenuAction(internal val idName: String, internal val titleRes: Int) {
+        COPY("select_action_menu_copy", android.R.string.copy),
+        SELECT_ALL("select_action_menu_select_all", android.R.string.selectAll),
+        PASTE("select_action_menu_paste", android.R.string.paste),
+        CUT("select_action_menu_cut", android.R.string.cut),
+        PASTE_AS_PLAIN_TEXT(
+            "select_action_menu_paste_as_plain_text",
+            android.R.string.paste_as_plain_text
+        )
+    }
+
     companion object {
         private const val TAG: String = "KitActionModeCallBack"
+
+        /**
+         * The actions kept when the caller names none. Add to this set to extend the usual menu.
+         */
+        @JvmField
+        val DEFAULT_ACTIONS: Set<MenuAction> = setOf(
+            MenuAction.COPY,
+            MenuAction.SELECT_ALL,
+            MenuAction.PASTE
+        )
     }
 }
